The bridge test walks through one session only: the player joins as a broadcaster and steps down to audience once. Two other paths the game uses get no coverage. One is joining straight into the audience. The other is switching roles back and forth while in a channel. A regression that invents a role event on join, loses the second of two role changes, or delivers either off the GL thread would go unnoticed. Cover both paths with the same strictness as the existing case: exact event order, and every event on GLThread.

The one test builds a fresh rig and fetches the bridge through ApiBridge.getObject(). It sets the channel profile and the broadcaster role, joins "room-1" as uid 42, and is refused a second join with -17. It then drops to role 2, mutes, and destroys the bridge. Afterwards it waits until exactly six entries sit in natives, drains the game thread, and compares the list. The shadow records every NativeCall callback with "@" and the thread name appended, so each expected string ends in "@GLThread".

This pins down one path only. The game can also put a player into a channel as a listener from the start. It can also let a player go up and down between speaker and listener more than once. Neither sequence is exercised, yet both touch the same callbacks and the same thread hand-off.

The existing case already shows how the engine treats a role chosen before joining. setClientRole(1) is called before joinChannel, and no "role" entry appears before "join room-1 42". The only role entry is "role 1->2", which comes from the change made inside the channel. So an audience member who picks role 2 before joining should produce no role event. The sequence should be "state 2 0", "state 3 1", "join room-1 7", "leave 1", "state 1 5": five entries. That is worth pinning down. A bridge change that forwarded the pre-join role as a change would add a spurious entry, and the game would react to a role switch the player never made.

The second gap is repeated role changes. With role 1 at join, then 2, then 1 again, I expect "role 1->2" followed by "role 2->1" between the join and the leave, seven entries in all. The existing case changes role once, so a bridge that only forwarded the first change, or reused stale old/new values, would still pass. Two changes in a row make the old and new arguments of each call visible.

Writing two more cases the current way would copy the await, drain and assert block three times. Each copy would carry a hand-counted size and the "@GLThread" suffix on every string. The count is fragile. Today the wait condition is natives.size() == 6. If the list ever held seven entries, the wait would never see six at the moment it checks, and the test would stall or time out rather than fail with a readable comparison. Spelling out the suffix on every string is also noise that hides which events are expected.

So I want one private helper that takes the bare event names. It appends "@GLThread" to each, waits until natives holds at least that many entries, drains the game thread, and asserts equality with the full list. I use at least rather than exactly so that too many events fall through to assertEquals. That assertion then prints both lists, instead of the wait never being satisfied. The check itself does not loosen: the comparison is still exact in content, order and thread name. Too few events still block in the wait as they do today. The existing case moves onto the helper with the same six events in the same order. Its comment about the two join attempts stays because it still explains why only one join appears.

I considered an alternative the shadow seems to invite: splitting the thread check from the order check, for example by asserting separately that every entry ends in "@GLThread". That would give two failure messages for one property. Building the expected strings with the suffix keeps the single comparison that already catches both kinds of fault, so I stay with that.

Edge cases. Each test builds its own SdkRig in the @Before method and closes it in @After. The rig probably also resets natives, since the existing test compares the whole list without clearing it first. The new cases rely on that the same way. The audience case uses uid 7 rather than 42 so that a stale entry from another test could not pass by accident. I leave out mute and the refused join in the new cases because the existing case already shows they yield no event. Keeping each new sequence minimal makes a failure point at the behaviour it is about. The new names follow the existing letter-prefixed, sentence-style naming.

The helper needs ArrayList to build the expected list, so that import comes in next to the existing List import. The file's header comment says the test drives "one session". The class Javadoc speaks only of the voice chat bridge as the game drives it. Both should now mention the audience join and the repeated role change, so the header is not left describing a single session.

Worked through, the first case under the helper is called with the six bare names. The expected list becomes "state 2 0@GLThread" through "state 1 5@GLThread". It waits for six or more entries and compares, which is the same outcome as today. For the role-switch case, suppose a faulty bridge forwarded only the first change. Natives would hold six entries. The wait for seven would not be met, and the test would fail at the wait instead of passing. If the bridge instead emitted an extra role entry on join in the audience case, natives would reach six. The wait for five would pass at once, and assertEquals would show the stray "role" line in place.

The resulting file has three cases. The first covers the broadcaster session with its refused join. The second covers the audience join that must report no role change. The third covers the up-down-up role switch whose two events must arrive in order. All three share one assertion helper that keeps the GL thread requirement on every event.

@@ -1,6 +1,7 @@
 /*
- * Drives the voice chat bridge through one session (init, channel profile, role, join, a refused
- * second join, role change, mute, destroy) and checks the engine events the game receives. The
+ * Drives the voice chat bridge through a broadcaster session (init, channel profile, role, join, a
+ * refused second join, role change, mute, destroy), an audience join and a repeated role change,
+ * and checks the engine events the game receives. The
  * NativeCall shadow replaces the native callbacks with ones that append the event and the calling
  * thread's name to the rig's natives list. The test can therefore assert both the order of the
  * events and that each one arrived on the thread named GLThread.
@@ -21,12 +22,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.miami.GameThread;
 import jp.co.cyberagent.miami.SdkRig;
 
-/** The voice chat bridge as the game drives it; the engine's events reach the game on the GL thread. */
+/**
+ * The voice chat bridge as the game drives it, joining as broadcaster or audience and switching
+ * roles in the channel; the engine's events reach the game on the GL thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ApiBridgeTest.ShadowNativeCall.class)
 public class ApiBridgeTest {
@@ -74,6 +79,21 @@
         rig.close();
     }
 
+    /**
+     * Waits until at least as many events as expected are recorded, then drains the game thread
+     * before comparing, so the list is complete and stable. Every expected event must have arrived
+     * on the GL thread; surplus events fail the comparison instead of stalling the wait.
+     */
+    private static void assertEventsOnGLThread(String... events) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add(event + "@GLThread");
+        }
+        GameThread.await(() -> natives.size() >= expected.size());
+        GameThread.drain();
+        assertEquals(expected, natives);
+    }
+
     @Test
     public void aOnePersonSessionReportsTheEngineEventsOnTheGLThread() throws Exception {
         ApiBridge bridge = (ApiBridge) ApiBridge.getObject();
@@ -87,12 +107,38 @@
         assertEquals(0, bridge.muteLocalAudioStream(true));
         bridge.destroy();
 
-        // Waits until six events are recorded, then drains the game thread before comparing, so
-        // the list is complete and stable. The two join attempts yield only one join event because
-        // the second returns -17.
-        GameThread.await(() -> natives.size() == 6);
-        GameThread.drain();
-        assertEquals(List.of("state 2 0@GLThread", "state 3 1@GLThread", "join room-1 42@GLThread",
-                "role 1->2@GLThread", "leave 1@GLThread", "state 1 5@GLThread"), natives);
+        // The two join attempts yield only one join event because the second returns -17.
+        assertEventsOnGLThread("state 2 0", "state 3 1", "join room-1 42", "role 1->2", "leave 1",
+                "state 1 5");
+    }
+
+    @Test
+    public void bAnAudienceMemberJoiningReportsNoRoleChange() throws Exception {
+        ApiBridge bridge = (ApiBridge) ApiBridge.getObject();
+        bridge.init("agora-app");
+        assertEquals(0, bridge.setChannelProfile(1));
+        assertEquals(0, bridge.setClientRole(2));
+        assertEquals(0, bridge.joinChannel("room-1", "token", 7));
+        bridge.destroy();
+
+        // the role chosen before joining is not a change, so no role event comes between the
+        // connection and the join
+        assertEventsOnGLThread("state 2 0", "state 3 1", "join room-1 7", "leave 1", "state 1 5");
+    }
+
+    @Test
+    public void cSwitchingRolesBackAndForthReportsEachChangeInOrder() throws Exception {
+        ApiBridge bridge = (ApiBridge) ApiBridge.getObject();
+        bridge.init("agora-app");
+        assertEquals(0, bridge.setChannelProfile(1));
+        assertEquals(0, bridge.setClientRole(1));
+        assertEquals(0, bridge.joinChannel("room-1", "token", 42));
+        assertEquals(0, bridge.setClientRole(2));
+        assertEquals(0, bridge.setClientRole(1));
+        bridge.destroy();
+
+        // each change in the channel carries its own old and new role
+        assertEventsOnGLThread("state 2 0", "state 3 1", "join room-1 42", "role 1->2", "role 2->1",
+                "leave 1", "state 1 5");
     }
 }
